Parsing a market tick row fails outright with an IndexOutOfBoundsException when the row has fewer than 20 cells, even if the timestamp, the sequence number and most of the figures are there. A figure that is present but unreadable only comes through as null, so one missing trailing cell costs far more than a bad one. A row that stops early should still give a tick: the figures it carries are kept and the ones it lacks are null. A row without a timestamp or sequence number cell should go on failing as today. Rows of 20 or more cells must parse exactly as before.

The present parse hands each cell straight from informationRaw.get(i) to PrimitiveParser, with indices running up to 19. The leniency in this method therefore covers only the content of a cell. If the text is there but cannot be read, parseLongOrNull or parseDoubleOrNull gives null and the tick is built with a null figure. If the cell is not there at all, get(i) throws before the parser is even called, and the whole tick is lost along with every figure that was readable.

Those two outcomes do not fit together. A null figure is already an accepted value for all 18 figure cells, because their results go into the MarketTick constructor without any check. A missing figure cell says the same thing as an unreadable one: this figure is not known. The constructor needs nothing new to express that, so the gap lies purely in how the cells are fetched.

Take a row of 19 cells, complete except for cell 19. Under the present lines the arguments are evaluated in order, everything through get(18) succeeds, and then get(19) throws, so the caller gets an exception over one count. Under the new lines the read of index 19 sees that 19 is not below a size of 19 and yields null. The tick is built with its stock sell quality from cell 18 and its stock sell average from cell 17 intact, and only the stock sell count is null.

A second case is a row of 11 cells, indices 0 to 10. Today the reads of cells 2 to 10 all succeed, and then get(15) throws, which discards three full groups. With the change those nine figures are kept and the nine from cells 11 to 19, probably the per-stock ones, are null. A row of just two cells gives a tick with a timestamp, a sequence number and no figures, where today get(6) throws at once.

I want to stop short of accepting anything at all. Cells 0 and 1 identify the tick, and a row without them is not a tick with gaps but something else. If they went through the same lenient read, an empty list would turn into a tick with a null timestamp and Long.MIN_VALUE as its sequence number, which would hide a real fault. So those two lines keep their direct get calls, and a row of zero or one cells still throws. The fallback to Long.MIN_VALUE continues to apply only to a cell 1 that exists and does not parse.

The bounds check belongs in one place per type instead of being repeated over 18 arguments. Two small private static methods, one for Long and one for Double, are enough: each compares the index with the row size and otherwise calls the same parser method as today. The obvious alternative is to pad the row to 20 entries before reading it. That means copying the list and picking a filler text, and the result would then rest on the parser turning that filler into null. Catching the exception around the constructor call is worse, since by then the good figures are gone too.

Inside the methods I have to be careful with the conditional expression. Its branches are a boxed result and null, so it stays a reference type and nothing gets unboxed on the missing path. The argument order and the index of each argument must not move, since the order is quality, count, average while the row has the average first, and a slip there would swap figures silently. Rows with more than 20 cells behave as they do now, because nothing reads past index 19.

Writing back needs no change. A null stock sell count already goes through String.valueOf and comes out as the text "null", so a tick read from a short row is written in the same way as one with unreadable figures. The comments do need care, though. The one in parse demands at least 20 entries, the one in toOrigin refers to get(i) indices that most arguments no longer spell that way, and the class header should say that a row may stop early.

A test should pin the 19-cell row, with cells 17 and 18 kept and the count null, and the 11-cell row, with cells 2 to 10 kept and the rest null. It should also check that a one-cell row and an empty one still throw, and that a full row with a distinct value in each cell puts every value in the getter it reaches today. That last check is the one that would catch a mistyped index.

@@ -3,7 +3,8 @@
  * number and six groups of three cells (average quality, quality, count) for total-market and
  * per-stock buy, sell and buy-sell-over figures. parse reads each group's quality and count
  * through parseLongOrNull and its average through parseDoubleOrNull, passing quality and count
- * before the average. toOrigin writes positions 0 to 19 in the order parse expects.
+ * before the average. A row may stop early after the sequence number: parse reads the figure cells
+ * it lacks as null. toOrigin writes positions 0 to 19 in the order parse expects.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -18,7 +19,9 @@
 
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
-        // Needs at least 20 entries. Only cell 1, which toOrigin fills from getSeqNo, falls back
+        // Needs cells 0 and 1, the timestamp and the sequence number. A figure cell (2 to 19) that
+        // lies past the end of the row is passed on as null, like one that does not parse.
+        // Only cell 1, which toOrigin fills from getSeqNo, falls back
         // to Long.MIN_VALUE on a null parse and is parsed twice for that. The other 19 cells,
         // timestamp included, pass on whatever the parser returns, null included. Example group:
         // cells 6 and 7 (getTotalMarketBuyQuality, getTotalMarketBuyCount) go through
@@ -27,24 +30,24 @@
         return new MarketTick(
             PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1)),
             PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(7)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(10)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(3)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(4)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(15)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(16)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(18)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(19)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(17)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(12)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(13)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11))
+            longFigureAt(informationRaw, 6),
+            longFigureAt(informationRaw, 7),
+            doubleFigureAt(informationRaw, 5),
+            longFigureAt(informationRaw, 9),
+            longFigureAt(informationRaw, 10),
+            doubleFigureAt(informationRaw, 8),
+            longFigureAt(informationRaw, 3),
+            longFigureAt(informationRaw, 4),
+            doubleFigureAt(informationRaw, 2),
+            longFigureAt(informationRaw, 15),
+            longFigureAt(informationRaw, 16),
+            doubleFigureAt(informationRaw, 14),
+            longFigureAt(informationRaw, 18),
+            longFigureAt(informationRaw, 19),
+            doubleFigureAt(informationRaw, 17),
+            longFigureAt(informationRaw, 12),
+            longFigureAt(informationRaw, 13),
+            doubleFigureAt(informationRaw, 11)
         );
     }
 
@@ -53,7 +56,7 @@
      */
     @Override
     public List<String> toOrigin(AdditionalInformation information) {
-        // Order here must match the get(i) indices in parse: moving a getter without changing the
+        // Order here must match the cell indices in parse: moving a getter without changing the
         // matching index there would swap fields on the next parse. The list is fixed-size.
         return Arrays.asList(
             String.valueOf(((MarketTick)information).getTimestamp()),
@@ -78,4 +81,14 @@
             String.valueOf(((MarketTick)information).getStockSellCount())
         );
     }
+
+    // Null when the row ends before index, otherwise whatever the parser returns.
+    private static Long longFigureAt(List<String> row, int index) {
+        return index < row.size() ? PrimitiveParser.INSTANCE.parseLongOrNull(row.get(index)) : null;
+    }
+
+    // Same as longFigureAt, for the average cells.
+    private static Double doubleFigureAt(List<String> row, int index) {
+        return index < row.size() ? PrimitiveParser.INSTANCE.parseDoubleOrNull(row.get(index)) : null;
+    }
 }
